This descriptor wrapper always reports the serial name kotlinx.coroutines.flow.MutableStateFlow, whatever it wraps. That makes it useless for any other flow-like type, such as a read-only state flow or a shared flow, which then needs a copy of the whole class just to change one string. Callers should be able to choose the serial name when wrapping and to get a renamed copy of an existing wrapper. Wrapping without a name must keep today's name and hash. Wrappers with different names must not compare equal, and a missing or blank name should be rejected at once.

The class is a thin forwarding layer. Every structural query goes to `delegate`: element names, indices, annotations, kind, nullability and inline-ness. The only thing it decides for itself is `serialName()`, and that returns a literal string. Because the name is baked in, the wrapper can only ever describe a MutableStateFlow. Other flow-like types would want exactly the same forwarding behaviour under a different name, and today they would need a near-duplicate class.

The feature is therefore a configurable serial name. The existing default stays, and callers can ask for a renamed copy of a wrapper. I keep the one-argument constructor, because other code probably builds wrappers with it today. It delegates to a new two-argument constructor and passes the old literal, which I lift into a public constant `DEFAULT_SERIAL_NAME`. The name then lives in one place, and the hash code logic can tell whether a wrapper uses the default.

I store the name in a private final field. The public `serialName()` method is already the way to read it, so a second public accessor would add nothing. `delegate` stays a public final field exactly as it is, since other code may read it directly.

Validation happens in the two-argument constructor. For a null name I follow the file's own idiom from `getElementIndex`, where `str.getClass()` throws NullPointerException before anything else runs. That keeps the failure mode consistent across the class instead of mixing in some other null-check style. A blank name is a different problem: it would give a descriptor that cannot be told apart from anything in error messages or registries. So `serialName.trim().isEmpty()` throws IllegalArgumentException with a short message. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on the Java version. I do not add a null check for the delegate. The original constructor never had one, and this feature is about the name.

Equality is the part that really has to change. Today `equals` returns true for two wrappers whenever their delegates are equal. If wrappers can carry different names, that rule would make a "MutableStateFlow" wrapper and a "StateFlow" wrapper around the same delegate equal. Their `serialName()` values would differ, and one could silently replace the other as a map key. So `equals` now also requires the serial names to be equal, and I compare names first because that check is cheap. A wrapper still never equals its bare delegate. The comment there gets the extra condition so it stays true.

`hashCode` must stay consistent with the new `equals`, and I also want default-named wrappers to hash exactly as before. Some code may keep these in hashed collections, and changing every existing hash without need would be a surprise. The result therefore starts from `delegate.hashCode() - 725679229` as now, and the name is folded in with `result * 31 + serialName.hashCode()` only when the name is not the default. Equal wrappers have equal names and equal delegates, so they produce equal hashes either way. The comment about the constant offset gets a sentence explaining the conditional fold.

Here is an example with some delegate `d`. Today `new SerialDescriptorWrapper(d).serialName()` gives "kotlinx.coroutines.flow.MutableStateFlow". Afterwards it gives the same value, and its `hashCode()` is still `d.hashCode() - 725679229`. With the new constructor, `new SerialDescriptorWrapper(d, "kotlinx.coroutines.flow.StateFlow").serialName()` gives "kotlinx.coroutines.flow.StateFlow". That wrapper is not equal to the default-named wrapper of `d`, although both still forward `elementsCount()` and `getKind()` to `d`. Passing "   " as the name throws IllegalArgumentException, and passing null throws NullPointerException.

For renaming I add `withSerialName(String)`. It returns `this` when the requested name equals the current one, and otherwise builds a new wrapper around the same delegate. A null argument makes `this.serialName.equals(null)` false, so the call reaches the constructor, which throws NullPointerException as described. Validation therefore lives in one place. Returning `this` for an unchanged name is safe because the class is immutable.

The class header comment and the comment in `serialName()` both describe a fixed name and equality that depends only on the delegate. Both would become false, so I reword them. The header now says the default name applies unless the caller picks another, and that equality and hashing depend on the delegate and the name. The `serialName()` comment now says that wrappers of different descriptors under the same name report the same name.

Some things stay as they are. `getElementIndex` keeps its own null check. All forwarding methods are untouched. `toString` still calls `ListUtils.describe(this)`, which probably reads `serialName()`, so custom names should show up there without further work; that still has to be checked.

Tests should pin down several points. The one-argument constructor still reports the MutableStateFlow name, and its hash still equals the delegate's hash minus 725679229. A custom name is returned by `serialName()`. Two wrappers with the same delegate and the same custom name are equal and have equal hashes. The same delegate under different names gives unequal wrappers. Null and blank names throw NullPointerException and IllegalArgumentException respectively. `withSerialName` returns the same instance for an unchanged name and a distinct, correctly named instance otherwise.

@@ -1,25 +1,39 @@
 /*
- * Presents another serial descriptor under the fixed name kotlinx.coroutines.flow.MutableStateFlow
- * and forwards every structural query (elements, annotations, kind, nullability, inline) to the
- * wrapped descriptor. Equality and hashing depend only on the delegate, so two wrappers around
- * equal descriptors behave as the same map key.
+ * Presents another serial descriptor under a serial name, kotlinx.coroutines.flow.MutableStateFlow
+ * unless the caller chooses another, and forwards every structural query (elements, annotations,
+ * kind, nullability, inline) to the wrapped descriptor. Equality and hashing depend on the delegate
+ * and the serial name, so two wrappers around equal descriptors under the same name behave as the
+ * same map key.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SerialDescriptorWrapper implements SerialDescriptor2 {
+    public static final String DEFAULT_SERIAL_NAME = "kotlinx.coroutines.flow.MutableStateFlow";
+
     public final SerialDescriptor2 delegate;
+    private final String serialName;
 
     public SerialDescriptorWrapper(SerialDescriptor2 serialDescriptor) {
+        this(serialDescriptor, DEFAULT_SERIAL_NAME);
+    }
+
+    public SerialDescriptorWrapper(SerialDescriptor2 serialDescriptor, String serialName) {
+        // A null name throws NullPointerException here, like a null element name does below.
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a wrapped descriptor must not be blank");
+        }
         this.delegate = serialDescriptor;
+        this.serialName = serialName;
     }
 
     @Override
     public final String serialName() {
-        // The name ignores the delegate, so wrappers of different descriptors still report the
-        // same name.
-        return "kotlinx.coroutines.flow.MutableStateFlow";
+        // The name ignores the delegate, so wrappers of different descriptors under the same name
+        // still report the same name.
+        return this.serialName;
     }
 
     @Override
@@ -43,9 +57,10 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SerialDescriptorWrapper) {
+                SerialDescriptorWrapper other = (SerialDescriptorWrapper) obj;
                 // A wrapper never equals its bare delegate, only another wrapper whose delegate is
-                // equal.
-                if (this.delegate.equals(((SerialDescriptorWrapper) obj).delegate)) {
+                // equal and whose serial name is the same.
+                if (this.serialName.equals(other.serialName) && this.delegate.equals(other.delegate)) {
                     return true;
                 }
             }
@@ -82,8 +97,13 @@
     @Override
     public final int hashCode() {
         // The constant offset keeps the wrapper's hash apart from its delegate's while staying
-        // consistent with equals.
-        return this.delegate.hashCode() - 725679229;
+        // consistent with equals. A name other than the default is folded in on top, so wrappers
+        // under the default name hash as they always have.
+        int result = this.delegate.hashCode() - 725679229;
+        if (!DEFAULT_SERIAL_NAME.equals(this.serialName)) {
+            result = result * 31 + this.serialName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +116,15 @@
         return this.delegate.isInline();
     }
 
+    public final SerialDescriptorWrapper withSerialName(String serialName) {
+        // Returns this wrapper itself when the name does not change; otherwise wraps the same
+        // delegate under the new name, which is checked like any constructor argument.
+        if (this.serialName.equals(serialName)) {
+            return this;
+        }
+        return new SerialDescriptorWrapper(this.delegate, serialName);
+    }
+
     @Override
     public final String toString() {
         return ListUtils.describe(this);
